The blur's strength can only be raised by giving a larger radius or a larger reduction, and both have costs. A larger radius makes the kernel overflow the seven sample pairs that fit in varyings, so the fragment shader falls back to dependent texture reads. Very large values break the radius formula altogether. A larger reduction makes the result blocky. Effects should be able to ask for the horizontal-then-vertical blur to be run several times over the reduced texture. This gives a wider, smoother blur with the same compact kernel. By default there should still be exactly one round, as today.

Today draw does one fixed sequence. It copies the source at reduced size into halfSizedTex with the simple texture shader. It runs the blur shader horizontally from halfSizedTex into halfSizedTex2, then vertically from halfSizedTex2 back into halfSizedTex. If a combine shader exists, it draws with the blurred halfSizedTex on texture unit 1. The amount of blur is therefore fixed by two knobs: blurRadius(), which createShader uses as sigma, and blurReduction(), which divides each dimension before blurring.

Both knobs have visible limits in this code. createShader turns sigma into a kernel radius by solving for where the normal density drops to 0.00390625, then rounds the result up to even. For the default sigma of 6 that gives 14, which is 7 pairs and 15 varyings, exactly the cap of 7 in the generators. For sigma 10 the same formula gives about 21.56. That floors to 21 and rounds up to 22, so 11 pairs. Only 7 of them travel as varyings, and the fragment shader emits the remaining 4 pairs as dependent reads offset from blurCoordinates[0]. Sigma above roughly 102 is worse still. The log argument reaches 1 or more, the square root of a non-positive number gives NaN or nothing useful, and the cast turns NaN into 0. The generators then throw "Blur radius must be >= 1". So raising blurRadius() is not a clean way to get a big blur.

Raising blurReduction() keeps the kernel cheap, but the blur then happens on a coarser texture and is stretched back up by the combine step. With a reduction of 4, an 800x600 source is blurred at 200x150 already. Pushing that further trades smoothness for blockiness.

Repeating the separable blur avoids both problems. Convolving a Gaussian of sigma s with itself n times gives a Gaussian of sigma s times sqrt(n). Running the same horizontal and vertical passes again on the already blurred reduced texture therefore widens the blur, while the shader keeps its 15-varying fast path and the resolution stays where blurReduction() puts it. No new shader and no new scratch texture are needed. The two scratch textures already ping-pong, and after each vertical pass the result sits in halfSizedTex, which is exactly what the next horizontal pass reads.

I expose this as a new overridable method, blurPasses(), returning 1 and written in the same one-line style as blurReduction() and blurRadius(), trailing semicolon included. It fits the way subclasses already tune the effect: they override blurRadius() and blurReduction() and do not pass constructor arguments. A subclass that wants a stronger blur overrides one more method. Subclasses that do nothing keep exactly one round.

In draw I read the value once and clamp it with Math.max(1, blurPasses()). A subclass returning 0 or a negative number would otherwise skip blurring entirely and hand the combine shader an unblurred reduced copy. That is almost certainly not what anyone means, so treating it as a single round is the safer reading. I document that clamping on the method. There is no upper clamp. A big count only costs time, two reduced-size draws per round, and that is the caller's choice.

The loop wraps the existing horizontal and vertical blocks unchanged apart from indentation. Each round binds halfSizedTex2, loads the blur shader's attributes, reads halfSizedTex, sets texelWidthOffset to 1/newSize.width and texelHeightOffset to 0, forces linear filtering and draws. It then binds halfSizedTex, reads halfSizedTex2, forces linear filtering again, sets the offsets to 0 and 1/newSize.height, and draws. The initial copy through the simple texture shader stays outside the loop, because only the first round should start from the source.

I considered moving each directional pass into a helper taking the source texture, target and step. The horizontal block calls loadAttribsForShader(shader) and the vertical block does not, so a shared helper would either change what the vertical pass does or need a flag. Keeping the two blocks inline inside the loop keeps the first round identical, call for call, to what draw does now. On later rounds the horizontal block calls loadAttribsForShader(shader) again with the same program. That is probably harmless, since it repeats what the first round did with the same shader.

Setting the texel offsets and filter parameters inside the loop matters. The vertical pass leaves texelWidthOffset at 0, so the next horizontal pass must set it back to 1/newSize.width. The filter parameters apply to whichever texture readFromRenderTexture binds, so they have to be set for each read. Because the blocks are repeated as they are, all of this already happens every round.

Two concrete cases. With the default blurPasses() of 1 and a 800x600 source at reduction 4, draw produces one copy into a 200x150 texture, one horizontal and one vertical blur with sigma 6 in reduced texels, and the combine reads halfSizedTex. That is the same three draws as today. With an override returning 3, draw produces the copy and then six blur draws, alternating horizontal and vertical, and halfSizedTex holds the final vertical result. The effective sigma is about 6 times sqrt(3), roughly 10.4 reduced texels, or about 41.6 source pixels against 24 today. The shader is still the 15-varying one, with no dependent reads.

The comments need a look. The class header says draw blurs the image horizontally then vertically between two scratch render textures; I extend it to say those rounds repeat blurPasses() times. The comment on the vertical pass says halfSizedTex ends up holding the full blur, which becomes true only after the last round, so I reword it. The comment before the combine step, about the blur being drawn into whatever target is bound after the passes, stays true. So does the note that the scratch textures are released after the combine draw.

Nothing about shader generation, createShader or the static generator signatures changes, so BlurBackground's direct createShader call and the subclasses overriding blurRadius and blurReduction behave as before. StandardEffect's call to draw on the blur effect is unaffected. Probably no subclass already defines a blurPasses method, but that still has to be checked across MaxBlurEffect, MinBlurEffect and the others before relying on the name. RainbowBlurEffect calls super.draw() and overrides loadAttribsForCombineShader. It inherits one round unless it opts in.

A test should pin down three things. A default instance issues exactly one horizontal and one vertical blur draw after the copy. An override returning 0 or a negative value behaves like 1. An override returning n issues 2n blur draws and alternates the step uniforms between (1/width, 0) and (0, 1/height), ending with the vertical pass writing halfSizedTex before the combine shader binds it on unit 1.

@@ -3,8 +3,9 @@
  * shaders for a radius and sigma, combining pairs of neighbouring taps into one linearly filtered
  * sample each. createShader derives an even radius from blurRadius() as sigma and compiles the
  * pair, and draw renders the source at reduced size, blurs it horizontally then vertically between
- * two scratch render textures, and optionally draws a combine shader that reads the blurred
- * result. The combine shader stays null unless createCombineShader assigns it.
+ * two scratch render textures, repeating that round blurPasses() times, and optionally draws a
+ * combine shader that reads the blurred result. The combine shader stays null unless
+ * createCombineShader assigns it.
  */
 package com.jalletor.megaphoto;
 
@@ -188,6 +189,12 @@
      */
     public int blurRadius() { return 6; };
     /**
+     * Number of horizontal-then-vertical blur rounds run on the reduced texture. Each extra round
+     * blurs the previous result again, widening the blur by about sqrt(passes) without a larger
+     * kernel or a coarser reduction. Values below 1 are treated as 1.
+     */
+    public int blurPasses() { return 1; };
+    /**
      * Empty here, so combineShader is not set by this class.
      */
     public void createCombineShader() {}
@@ -234,40 +241,45 @@
         standardDraw();
         halfSizedTex.restore();
         
-        // draw to 2nd temp buffer
-        halfSizedTex2.saveAndBind();
-        
-        // The horizontal pass reads the reduced copy, and step offsets are in texture units, so
-        // one texel across is 1/width.
-        loadAttribsForShader(shader);
-        readFromRenderTexture(halfSizedTex, shader);
-                
-        GLES20.glUniform1f(shader.uniformWithName("texelWidthOffset"), 1/newSize.width);
-        GLES20.glUniform1f(shader.uniformWithName("texelHeightOffset"), 0);
-
-        // Linear filtering is what makes a read between two texels return their weighted blend,
-        // which the merged offsets rely on.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        
-        standardDraw();
-        halfSizedTex2.restore();
-        
-        // draw to temp buffer
-        halfSizedTex.saveAndBind();
-
-        // The vertical pass reads the horizontal result and writes back into the first texture, so
-        // halfSizedTex ends up holding the full blur.
-        readFromRenderTexture(halfSizedTex2, shader);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        // Only the y step is set for this pass, one texel being 1/height.
-        GLES20.glUniform1f(shader.uniformWithName("texelWidthOffset"), 0);
-        GLES20.glUniform1f(shader.uniformWithName("texelHeightOffset"), 1/newSize.height);
-
-        standardDraw();
-        halfSizedTex.restore();
+        // Each round starts from halfSizedTex and leaves its result there, so later rounds blur
+        // the previous round's output again.
+        int passes = Math.max(1, blurPasses());
+        for (int pass = 0; pass < passes; pass++) {
+            // draw to 2nd temp buffer
+            halfSizedTex2.saveAndBind();
+
+            // The horizontal pass reads the reduced copy (or the previous round's result), and
+            // step offsets are in texture units, so one texel across is 1/width.
+            loadAttribsForShader(shader);
+            readFromRenderTexture(halfSizedTex, shader);
+
+            GLES20.glUniform1f(shader.uniformWithName("texelWidthOffset"), 1/newSize.width);
+            GLES20.glUniform1f(shader.uniformWithName("texelHeightOffset"), 0);
+
+            // Linear filtering is what makes a read between two texels return their weighted blend,
+            // which the merged offsets rely on.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+            standardDraw();
+            halfSizedTex2.restore();
+
+            // draw to temp buffer
+            halfSizedTex.saveAndBind();
+
+            // The vertical pass reads the horizontal result and writes back into the first texture,
+            // so after the last round halfSizedTex holds the full blur.
+            readFromRenderTexture(halfSizedTex2, shader);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+            // Only the y step is set for this pass, one texel being 1/height.
+            GLES20.glUniform1f(shader.uniformWithName("texelWidthOffset"), 0);
+            GLES20.glUniform1f(shader.uniformWithName("texelHeightOffset"), 1/newSize.height);
+
+            standardDraw();
+            halfSizedTex.restore();
+        }
 
         // With a combine shader, the blur is drawn into whatever target is bound after the passes.
         if (combineShader != null) {
